As soon as player components load, the player panel view always passes the current program to the playback controller. A screen that wants to show the panel without starting playback yet, for example while it asks the user something first, has no way to hold that back. Let the host screen switch this automatic start off and on again. If playback was due while it was off, switching it back on should start it with the program, position and speed current at that time. Screens that do not touch the setting must behave as they do today.

The view starts playback as a side effect of loading. onComponentsLoaded launches a coroutine on the UI context, awaits the first value of programOptionalStream, currentPosition and playbackSpeedStream in turn, and then calls playInApp on backgroundPlayerServiceAction. The only thing that stops it is an empty program optional. A host that wants the panel on screen but playback a moment later has nothing to set. It also cannot withdraw a start that is still waiting, because the result of launch is not kept and no condition is checked after the reads.

I want a public Boolean property on the view, isPlaybackHandOffEnabled, which defaults to true. While it is true, a load goes straight into the same coroutine as before, which I move into a private handOffPlayback function so that it can be started from two places. While it is false, a load only remembers the store in loadedProgramStore and sets isHandOffHeld. Setting the property back to true clears that flag and calls handOffPlayback with the remembered store. Playback that was due is therefore delayed rather than lost, and the host does not have to trigger a second load.

Checking the property only at load time is not enough. Each awaitFirst suspends until its stream emits, so the host can switch the property off after the load but before playbackSpeedStream has produced anything. The coroutine therefore checks the property again after the last read. If it is off by then, the coroutine sets isHandOffHeld and returns. No suspension point lies between that check and playInApp, and both run on the main thread, so a main-thread caller cannot change the property between them. That is also why the property's comment asks for main-thread use.

The obvious alternative is to keep the Job from launch and cancel it when the property goes off. That needs more bookkeeping than it first appears. If components load twice while both coroutines wait, a single Job field only remembers the second, so the first still starts playback. Cancelling the earlier one on every new load would change what two loads do now. Letting the coroutine run and decide at the end covers any number of waiting coroutines without a Job. It also handles a quick off and on: if the property is true again before the streams emit, nothing has been held, and the original coroutine makes its one playInApp call.

When held playback is released, I read the streams again instead of storing the program, position and speed that were already read. Suppose currentPosition gives 90500 when the property goes off, and 120000 by the time it is switched back on. Stored values would hand over 90500, which is out of date, while a new run of handOffPlayback reads 120000. The user may also have moved to another program in between, and a new read picks that up too. For the same reason, a load that arrives while the property is off reads nothing until it is released.

Take a host that wants playback to wait, with a program present and all three streams ready. Under the present lines, one onComponentsLoaded call leads to one playInApp call, whatever the host wants. With the property set to false first, the same load leads to zero calls, and setting it to true afterwards leads to exactly one. Setting it to true a second time does nothing further, because isHandOffHeld was cleared by the first. With the property never touched, one load still leads to one call.

An empty program optional keeps its meaning. The coroutine returns before it reaches the new check, so nothing is held, and switching the property off and on later does not start playback for that load. If a load is held and the program turns out to be empty at release, the coroutine ends in the same way. If several loads arrive while the property is off, loadedProgramStore holds the latest one and a single release follows, which seems right because only the newest store describes what the panel shows.

Existing callers need no change. PlayerInjectorImpl takes this view in attachPanelView and PlayerBaseViewInjector sets a dependency on it, and neither depends on how playback starts. The property can be set before injection, since without an earlier load its setter only stores the value. The description at the top says that the program is handed over once components load, so it has to mention that this can now be held back.

Tests should use streams whose emissions they control and a fake controller that counts playInApp calls. The cases to pin down are a load with the default, a load while off followed by a release, switching off between the program and speed emissions, and off then on before the speed arrives. The release case should also change the position while playback is held and check that the new one is read.

@@ -1,7 +1,8 @@
 /*
  * Player panel view that turns clicks on channels, contacts, categories and tags into fragment
  * changes posted through mainAction. Once player components load, it hands the current program to
- * the playback controller. inject passes this view to the component's attachPanelView. Reading a
+ * the playback controller. A host can hold that back with isPlaybackHandOffEnabled and release it
+ * later. inject passes this view to the component's attachPanelView. Reading a
  * lateinit @Inject field before it is assigned throws UninitializedPropertyAccessException.
  */
 package jp.co.cyberagent.valencia.ui.player.view
@@ -36,6 +37,26 @@
     @Inject lateinit var backgroundPlayerServiceAction: PlaybackController
     @Inject lateinit var mainAction: MainActionsImpl
 
+    /**
+     * Whether the current program is handed to the playback controller once player components load.
+     * While this is false, a hand-off that becomes due is held. Setting it back to true releases
+     * the held hand-off with the program, position and speed that are current at that time.
+     * Must be set on the main thread.
+     */
+    var isPlaybackHandOffEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value && isHandOffHeld) {
+                isHandOffHeld = false
+                loadedProgramStore?.let { handOffPlayback(it) }
+            }
+        }
+
+    // The store of the latest load, read again when a held hand-off is released.
+    private var loadedProgramStore: PlayerViewModel? = null
+    // True when a hand-off became due while isPlaybackHandOffEnabled was false.
+    private var isHandOffHeld: Boolean = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -61,14 +82,31 @@
     }
 
     override fun onComponentsLoaded(playerProgramStore: PlayerViewModel) {
+        loadedProgramStore = playerProgramStore
+        if (isPlaybackHandOffEnabled) {
+            handOffPlayback(playerProgramStore)
+        } else {
+            // The streams are read on release, so that the values are not out of date by then.
+            isHandOffHeld = true
+        }
+    }
+
+    private fun handOffPlayback(playerProgramStore: PlayerViewModel) {
         // Runs on the main thread through the UI context. Each awaitFirst suspends until its
         // stream emits and takes only that first value. The three reads happen one after another,
         // so the position and speed can be from slightly later than the program.
         launch(UI) {
-            // An empty optional ends the coroutine without starting playback.
+            // An empty optional ends the coroutine without starting playback or holding it.
             val program = playerProgramStore.programOptionalStream.awaitFirst().getOrNull() ?: return@launch
             val currentPosition = playerProgramStore.currentPosition.awaitFirst()
             val playbackSpeed = playerProgramStore.playbackSpeedStream.awaitFirst()
+
+            // The host may have switched the hand-off off while the reads above were suspended.
+            // The values are dropped here and read again on release.
+            if (!isPlaybackHandOffEnabled) {
+                isHandOffHeld = true
+                return@launch
+            }
 
             backgroundPlayerServiceAction.playInApp(
                     program = if (!program.isArchive) program else {
